A mini-game launch can end without a loading dialog, or without starting an install at all, and the log does not say why. A call that arrives after a launch has begun returns silently, and a skipped dialog leaves no trace of its cause. Make both outcomes, and the start of a launch, readable from logcat, without changing how launches behave.

`performLaunch` adds the listener to `pendingActions` and then returns at once if `WxMiniGameLauncher.launchFlag` is already true. Otherwise it sets the flag and decides whether to show a loading dialog. The decision is a single condition with four causes: `flag` is false, the context is not an `Activity`, the activity is finishing, or it is destroyed. All four produce the same `null`. The comment in the other branch says that an exception while showing the dialog is logged, so the ordinary ways to get no dialog are the ones that stay silent.

That makes a missing dialog hard to diagnose. Take a first call with `flag` true and an application context. Today `match2` is null, `dialog` is null, and nothing in these lines is written. With the change, logcat has a line saying that the launch started with `flag=true`, then one saying that the dialog is skipped because the context's class is not an Activity. If a second call follows with `flag` true, it only queues its listener today and returns silently. After the change it still does only that, but it logs that the launch had already started and that its `flag` was true.

I keep the existing condition as it is and work out the reason inside the branch that yields `null`. The alternative is to compute a reason first and let the dialog depend on it being null, but then the compiler could no longer tell from that check that `match2` is non-null in the other branch, and the decision itself would be rewritten for the sake of a message. The cost is that the causes are listed twice, so the `when` follows the order of the condition, and a comment says so. When several causes hold, the first one is reported: with `flag` false and a finishing activity, the message says that `flag` is false.

I use `android.util.Log` at info level because none of these outcomes is an error. Both a repeated call and a launch without a dialog are allowed paths, so they should not look like failures. Printing the class name of the context or activity is enough to find the screen involved, and a wrapper around an activity becomes recognisable as such. The messages carry no user data. They are written at most twice per call, so volume is not a concern.

A test should pin down that behaviour is unchanged: a repeated call still queues its listener and goes no further, and each of the four causes still gives no dialog. It can also check the reported reason for each cause, including the case where `flag` is false and the activity is finishing. Plain JVM tests that reach this function need `Log` stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +39,8 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
+private const val LAUNCH_LOG_TAG = "BridgeDispatchAction"
+
 class BridgeDispatchAction private constructor(
     private val caseId: Int,
     private val flag: Boolean,
@@ -143,16 +146,33 @@
         // The listener is queued before the guard, so calls made while a launch is already
         // underway still register their listener without starting a second install.
         WxMiniGameLauncher.pendingActions.add(listener)
-        if (WxMiniGameLauncher.launchFlag) return
+        if (WxMiniGameLauncher.launchFlag) {
+            // This call shows no dialog even if its flag asked for one, so the flag is logged too.
+            Log.i(
+                LAUNCH_LOG_TAG,
+                "mini-game launch already started, listener queued only (flag=$flag)",
+            )
+            return
+        }
         WxMiniGameLauncher.launchFlag = true
+        Log.i(LAUNCH_LOG_TAG, "mini-game launch started (flag=$flag)")
 
         // Starts false for each new launch and is shared with the ScreenLambda passed as onResult
         // below.
         val bossBattleLab = AtomicBoolean(false)
         val match2 = context as? Activity
         // No dialog is shown when flag is false, the context is not an Activity, or the activity
-        // is finishing or destroyed; the install still proceeds without one.
+        // is finishing or destroyed; the reason is logged and the install still proceeds without
+        // one.
         val dialog = if (!flag || match2 == null || match2.isFinishing || match2.isDestroyed) {
+            // Same order as the condition above, so the first cause that applies is reported.
+            val skipReason = when {
+                !flag -> "flag is false"
+                match2 == null -> "${context.javaClass.name} is not an Activity"
+                match2.isFinishing -> "${match2.javaClass.name} is finishing"
+                else -> "${match2.javaClass.name} is destroyed"
+            }
+            Log.i(LAUNCH_LOG_TAG, "module loading dialog skipped: $skipReason")
             null
         } else {
             // Any exception while building or showing the dialog is logged and leaves dialog null
